The video list screen decides between showing its grid and showing its empty view through nested conditions that spell out the empty case twice, and its click handler uses a multi-way branch for a single action. Make both decisions read as the simple choices they are, so that later changes cannot treat the empty cases differently by accident. What the user sees must stay the same.

selectDynamic has only two outcomes, the filled grid or the empty view, but it reaches them through three paths. The outer test is isTrue && bean.isSuccess(), the inner one is bean.getData().size() > 0, and each has its own else that calls showEmpty(controller). Nothing distinguishes the two calls, so anyone adjusting the empty state has to notice both. The useful work, building the adapter and wiring the item click, sits two levels deep, with the listener body a level further in. onViewClicked has a milder form of the same problem: a switch with one case, iv_title_back, which calls finish().

I put the empty case first as one guard: if the request failed, or the bean does not report success, or the list has size 0, show the empty view and return. The rest of the method is then the content path at a single level. Joining the two conditions with && and keeping one else would also remove the duplicate, but it would leave the whole adapter setup inside a block. Moving the setup into its own method would work too, but it adds a name for code that is used once. In the click handler a plain if on the view id says everything the switch does. Its comment speaks of the switch picking the action, so it has to be reworded, and it can now say that only the back button does anything.

The order of the tests matters. The negated form must check isTrue first, because on a failed request bean may well be null. With isTrue false and bean null, the present && stops before bean.isSuccess() and the outer else shows the empty view; in the new guard !isTrue is already true, so || stops at the same point and the same view appears. With isTrue true, a successful bean and an empty list, the present code enters the outer block, fails size() > 0 and takes the inner else; the new code gets to size() == 0, shows the empty view and returns. With three items every part of the guard is false, so showContent runs and the adapter is built as before. A successful bean whose getData() is null throws today and still throws, and I leave that alone.

The listener keeps reading the id from the captured bean and keeps passing type 2, so the screen it opens receives the same extras. The @OnClick annotation still binds iv_right as well; a tap on it does nothing today and does nothing afterwards. The generated view binding calls onViewClicked with the clicked view, so that signature stays, as does the signature of selectDynamic.

A test should pin down four inputs to selectDynamic: a failed request with a null bean, a bean that does not report success, a successful empty list, and a successful list with items. The first three should show the empty view and set no adapter, while the last should show the content. For the handler, it is enough to check that iv_title_back finishes the activity and iv_right does not.

@@ -78,37 +78,30 @@
      * adapter that replaces the previous one.
      */
     public void selectDynamic(boolean isTrue, SelectNewsBean bean, NetError error) {
-        if (isTrue && bean.isSuccess()) {
-            if (bean.getData().size() > 0) {
-                showContent(controller);
-                adapter = new NewsVideoMoreAdapter(bean.getData());
-                adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    // The listener reads from the captured bean, so position indexes the same list
-                    // the adapter was built from; concatenating with "" turns the id into a
-                    // string.
-                    bundle.putString("id", bean.getData().get(position).getId() + "");
-                    bundle.putInt("type", 2);
-                    readyGo(NewsInfoActivity.class, bundle);
-                });
-            } else {
-                showEmpty(controller);
-            }
-        } else {
+        if (!isTrue || !bean.isSuccess() || bean.getData().size() == 0) {
             showEmpty(controller);
+            return;
         }
+        showContent(controller);
+        adapter = new NewsVideoMoreAdapter(bean.getData());
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // The listener reads from the captured bean, so position indexes the same list the
+            // adapter was built from; concatenating with "" turns the id into a string.
+            bundle.putString("id", bean.getData().get(position).getId() + "");
+            bundle.putInt("type", 2);
+            readyGo(NewsInfoActivity.class, bundle);
+        });
     }
 
 
     @OnClick({R.id.iv_title_back, R.id.iv_right})
     public void onViewClicked(View view) {
-        // Both bound ids are routed here, and the switch picks the action by view id.
-        switch (view.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
+        // Both bound ids are routed here, but only the back button has an action.
+        if (view.getId() == R.id.iv_title_back) {
+            finish();
         }
 
     }
